A date list built from text does not recognise UTC values. When every entry ends in Z and no time zone reference is given, the list is not marked as UTC, and each entry is assigned the missing reference instead of UTC. Such a list should count as UTC: isFlag returns true, its entries are set to UTC, and dates added later, zoned or plain, are set to UTC too. Otherwise the zone stated in the text is lost. Lists with a reference, DATE lists, and texts with any unmarked entry should behave as they do today.

The class already has a notion of a UTC list. There is a boolean called flag, and addChecked asks isFlag whether a zoned item should get setUtc(true) or setZone with the list's table. What is missing is anything in the text constructor that turns the flag on. It passes the kind and the table to the other constructor, checks the text for null and starts reading tokens. The text is the one input that can say "these are UTC times", and nobody looks at it for that purpose.

The effect shows with the text "20240101T120000Z,20240102T120000Z", the kind DATE_TIME and a null table. Under the present lines each token becomes a ZonedDateValue built with that null table and goes to addChecked. The flag is still false, so the item gets setZone(null). Whatever the item learned from its closing Z is followed at once by an instruction to use no zone reference at all, which probably leaves it as a local time in its printed form. With the new lines the flag is true before the first entry is built, so both items get setUtc(true) and addChecked never calls setZone on them.

This is a path the program really takes: NamedBase builds its values from a string, a kind and a table. I expect the table to be null there whenever the property carries no zone reference, which is precisely when a closing Z is the only statement about the zone. That still has to be checked, but the constructor should be right for that input in any case.

I decide the flag once for the whole list and not per entry. The list has a single table and a single flag, and addChecked applies one of them to every zoned item it receives, so a per-entry answer would have no place to live. It would also leave open what happens to items added after construction. A list-wide answer fits the design that is already there and gives later additions an obvious rule.

That makes mixed texts the delicate case. For "20240101T120000Z,20240102T120000" with a null table, taking the first entry as decisive would push the second, a local time, into UTC and change what it means. So the list counts as UTC only if every entry ends in Z. In the mixed case the flag stays false and both entries get setZone(null), exactly as now. The first entry is then still handled poorly, but no unmarked time is given a zone it never claimed, and I prefer that to guessing. A text that yields no tokens is not UTC either, since it says nothing about a zone.

A table passed by the caller keeps priority. If someone supplies a reference together with marked entries, the present code moves the items to that table, and the caller may depend on getting times in that zone. I therefore require the table to be null before the text is examined. It also avoids a list that holds a reference and claims to be UTC at the same time, which would be awkward for any code that writes the two out together.

The DATE kind is excluded as well. Its tokens are turned into plain DateValue objects, and a plain date has no zone to set. If the flag were on for such a list, the only effect apart from isFlag returning true would be on a zoned item added later, and that would be a change nobody needs. With the exclusion, a DATE list goes through addChecked with the same outcome as today.

Turning the flag on exposes a second gap. When a plain date is added to a list whose kind is not DATE, addChecked wraps it in a ZonedDateValue and calls setZone with the table, without asking about the flag. While no text ever makes a UTC list this is harmless, but afterwards a plain date added to one would sit there with a null zone beside UTC neighbours. Both branches need the same decision, so I put it in one small private method and call it from each. That keeps them from drifting apart again.

Order matters in the constructor. The flag has to be settled before the loop, because addChecked reads it for every token of a non-DATE list, including the first. That means going over the text twice, once to look at the marks and once to build the entries. I use the same TokenSplitter with the same comma for the first pass, so both passes agree on what an entry is. The scan comes after the null check, so a null text still fails where it does now.

One consequence for callers deserves care. Zoned items are changed in place before they are added, and that stays so. Someone who parses a UTC list and then adds their own zoned object will find that object set to UTC, where before it was given the null table. This follows from the documented rule that the object picks up the list's zone, and I extend the comment to mention UTC.

Tests should pin down the fully marked text with no table, checking both isFlag and the entries, and then add one zoned and one plain item to that list and expect UTC for each. The other side needs cover too: the mixed text, an empty text, marked entries with a table, and the DATE kind should all leave isFlag false. A text with a single marked entry is worth including as the smallest positive case.

@@ -1,9 +1,10 @@
 /*
  * A list of date values that share one value kind and one time zone reference. The text
  * constructor splits on commas: it makes plain dates when the kind is DATE and zoned values
- * otherwise. Every addition goes through addChecked. A zoned item is set to UTC when flag is set
- * and to the list's table otherwise; a plain date is wrapped as a zoned value unless the kind is
- * DATE. toString joins the items with commas.
+ * otherwise. A text whose entries all end in Z, given without a table, makes a UTC list, which is
+ * what flag records. Every addition goes through addChecked. A zoned item is set to UTC when flag
+ * is set and to the list's table otherwise; a plain date is wrapped as a zoned value, with its
+ * zone chosen the same way, unless the kind is DATE. toString joins the items with commas.
  */
 package com.aspose.email;
 
@@ -15,6 +16,7 @@
 class PropertyValue extends i {
     private KnownParameter parameter;
     private TimeZoneReference table;
+    // True for a UTC list. Its zoned items are set to UTC and the table is not consulted.
     private boolean flag;
 
     public PropertyValue() {
@@ -34,6 +36,10 @@
         this(options, table);
         ArgumentGuard.requireNonNull(text, EncodedStrings.decode(new byte[]{}));
 
+        // Settled before the first entry is added, because addChecked asks for it. A table given by
+        // the caller still decides the zone, whatever mark the entries carry.
+        this.flag = table == null && !KnownParameter.DATE.isSame(options) && isMarkedUtc(text);
+
         TokenSplitter tokenizer = new TokenSplitter(text, ",");
         while (tokenizer.hasMoreTokens()) {
             // The kind is checked for each token, and each token becomes one entry.
@@ -43,6 +49,25 @@
                 addChecked(new ZonedDateValue(tokenizer.nextToken(), table));
             }
         }
+    }
+
+    /*
+     * Tells whether every entry of the text carries the UTC mark, a closing Z. A text without any
+     * entry is not UTC. Neither is one that mixes marked and unmarked entries, because the unmarked
+     * ones are local times and must not be moved to UTC.
+     */
+    private static boolean isMarkedUtc(String text) {
+        boolean marked = false;
+
+        TokenSplitter tokenizer = new TokenSplitter(text, ",");
+        while (tokenizer.hasMoreTokens()) {
+            if (!tokenizer.nextToken().endsWith("Z")) {
+                return false;
+            }
+            marked = true;
+        }
+
+        return marked;
     }
 
     public KnownParameter getParameter() {
@@ -74,17 +99,14 @@
 
         ZonedDateValue modifyZone = com.belvovio.parser.internal.c.a.e.i.ht.b.a(modify, ZonedDateValue.class);
         // Zoned items are changed in place before they are added, so the caller's object picks up
-        // this list's zone.
+        // this list's zone, or UTC when this is a UTC list.
         if (modifyZone != null) {
-            if (this.isFlag())
-                modifyZone.setUtc(true);
-            else
-                modifyZone.setZone(this.getTable());
+            applyZone(modifyZone);
         } else if(!KnownParameter.DATE.isSame(this.getParameter())){
-            // A plain date in a non-DATE list becomes a zoned value using the list's table. The
-            // early return keeps the original plain item out of the list.
+            // A plain date in a non-DATE list becomes a zoned value in the same zone as the zoned
+            // items. The early return keeps the original plain item out of the list.
             ZonedDateValue addZone = new ZonedDateValue(modify.getDate().bAZ());
-            addZone.setZone(this.getTable());
+            applyZone(addZone);
             super.addItem(addZone);
             return true;
         }
@@ -99,4 +121,16 @@
         return addChecked((DateValue) item);
     }
 
+    /*
+     * Gives a zoned value the zone that all items of this list share: UTC for a UTC list, the
+     * list's table otherwise. The value is changed in place.
+     */
+    private void applyZone(ZonedDateValue zoned) {
+        if (this.isFlag()) {
+            zoned.setUtc(true);
+        } else {
+            zoned.setZone(this.getTable());
+        }
+    }
+
 }
